The registration tests leave several outcomes of the profile screen unproven. Nothing checks that submit is really disabled before the avatar is picked. The refusal test stops at the error for a mistyped code and never shows that the seller can go on with the right one. For an already registered phone it looks only at the stored name. We also want cases for a new phone arriving by register link, for an empty nickname, and for a wrong code carried in the link. No existing check may be lost, and the app itself stays as it is.

The happy path in the first test has a hole around the avatar. It opens the picker, delivers a generated PNG, and then waits until `tv_register_submit` is enabled. The comment beside that wait says submit stays disabled until the form is complete, the picked avatar included. Nothing there checks the disabled half of that sentence.

Suppose the screen enables submit from the start. Under the present lines the wait sees `true` on its first look, the tap on "提交" goes through, and the test is green. With an `assertFalse` on the same view just before `pickPhoto`, that screen fails at once. For a correct screen the value is `false` before the pick and `true` after it, so both halves of the comment are pinned down.

The second test carries two stories in one method: a wrong code on the verify screen, and a known phone on the profile screen. A failure in the first hides the second, and the name has to cover both. I want two methods. Each gets a fresh `Api` rule instance, because JUnit builds a new test object for every method, so neither story starts with the other's issued code.

The wrong-code half ends once the toast is read, `tv_confirm_phone` is enabled and nothing has started. An enabled view is only a hint that the seller can carry on. The useful outcome is that typing the right code over "000000" and tapping "下一步" opens the profile screen. `issueCode` already returns the code, and the present lines throw that value away, so keeping it is all the retry needs.

For that retry I launch the started intent and compare the resulting class with `RegisterActivity`. I also check that the store still has no user for `NEW_PHONE`, since confirming a phone should not create an account before the profile is submitted. This relies on `userByPhone` answering null for an unknown phone, which is probably so but still has to be checked. The method declares `throws Exception` because `launch` may need it, and the declaration costs nothing if it does not.

The known-phone half checks one field. Its comment claims that the refused submit overwrote nothing, yet only the name is compared. Take the link with the name Again and the shop logo as avatar, with "男" chosen. If the server answered with the refusal but still wrote the logo into the existing seller's avatar, the present assertion on the name would pass. Comparing the avatar with the value it had before the screen opened catches that, unless the seller already had that very logo.

I capture gender, avatar and sign beforehand instead of writing literals, because I do not want this test to depend on how the store happens to be seeded. The comparison has a limit: if the seller's gender is already the one being chosen, an overwrite with the same value is invisible. That is acceptable, since the name, the avatar and the sign are compared as well. The captures must be strings and not the `Store.User` itself, because the store may well change that object in place and would then be compared with itself.

The sign matters in its own right. A refused registration that still signed somebody in would be a strange bug, and nothing in the refusal test looks at `UserConfig`. Comparing before and after holds whether the starting sign is empty or not.

Next come the cases that do not exist yet. A register link for a phone the store does not hold should register a seller. I prefill one nickname from the link and type another before submitting, so the test settles which of the two is stored. With "灯铺" in the link and "新灯铺" in the field, the stored name must be "新灯铺". The gender "女" must come out as "2", as the first test already expects, and the avatar must be the linked URL.

The empty nickname is the other half of form completeness. I clear the field before choosing the gender, so that after the dialog the nickname is the only thing missing, and submit must then be disabled. After typing a nickname I wait for the view to become enabled and then submit. This assumes that the screen requires a nickname and reacts to typing. The comment about a complete form makes that likely, but it has to be confirmed when the tests run. I assert no message text for this case, because I have no ground for a particular wording.

The last case is a wrong code carried in the link itself. The verify screen is not involved, so the refusal must come on submit. I issue a real code for the phone and put "000000" in the link, just as the verify test does, so the server sees a mismatch and not a missing code. I expect the same "验证码错误" message, which is probably right since it is the same check on the same kind of code. Then nothing may have started, no user may exist for the phone, and the sign must be what it was.

These cases would repeat two blocks, so I want two small helpers. One builds the register link from phone, code and name, always with the first shop's logo as avatar so that no upload is needed. The other waits for main, looks up the user by phone and checks that the stored sign resolves to that user. The first test and the binding test both spell out that second sequence today and can share it with no change in what they verify.

The sign-in helper also asserts that the user is not null. Comparing the user by phone with the user by sign is true when both are null, so today a seller who was never created slips past that line and fails only at the next dereference, as a null pointer on `seller.name`. In the helper it fails where the cause is, and callers that read a single field from the result get a clear failure too.

I considered one parameterised test over all the link variants and decided against it. The outcomes differ in kind: a sign-in, a toast, a disabled view. A table would need flags to choose between assertions. I also leave the binding test's own link as it stands, because it carries extra parameters that no other case uses, and widening the helper for one caller would only make the simple calls harder to read.

@@ -55,6 +55,27 @@
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gender);
     }
 
+    /**
+     * Opens the profile screen from a register deep link without a third-party account; the first
+     * shop's logo serves as the avatar URL, so no upload is needed.
+     */
+    private RegisterActivity openProfile(String phone, String code, String name) {
+        return (RegisterActivity) TestSupport.open("flylamp://register?phone=" + phone + "&code=" + code
+                + "&name=" + name + "&avatarUrl=" + api.store().shops.get(0).logo);
+    }
+
+    /**
+     * Waits for main to start and returns the stored user of the phone, after checking that the
+     * sign in UserConfig resolves to that same user.
+     */
+    private Store.User signedInAfterMain(String phone) {
+        assertEquals("main", TestSupport.waitForStarted().getData().getHost());
+        Store.User seller = api.store().userByPhone(phone);
+        assertNotNull(seller);
+        assertEquals(seller, api.store().userBySign(UserConfig.getSign()));
+        return seller;
+    }
+
     /** Opens registerVerify and sends the phone with the code typed. */
     private static RegisterVerifyActivity verify(String phone, String code) {
         RegisterVerifyActivity screen = (RegisterVerifyActivity) TestSupport.open("flylamp://registerVerify");
@@ -83,6 +104,8 @@
         TestSupport.tap(register.getWindow().getDecorView(), "上传头像");
         Intent picker = TestSupport.waitForStarted();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Opening the picker is not enough: without a picked avatar there is nothing to submit.
+        assertFalse(register.findViewById(R.id.tv_register_submit).isEnabled());
         TestSupport.pickPhoto(register, Store.png(0x26A69A));
         // Submit stays disabled until the form is complete, which here includes the picked avatar.
         TestSupport.waitFor(() -> register.findViewById(R.id.tv_register_submit).isEnabled());
@@ -90,9 +113,7 @@
 
         // Success starts main and signs the new user in: the stored sign resolves to the same
         // user.
-        assertEquals("main", TestSupport.waitForStarted().getData().getHost());
-        Store.User seller = api.store().userByPhone(NEW_PHONE);
-        assertEquals(seller, api.store().userBySign(UserConfig.getSign()));
+        Store.User seller = signedInAfterMain(NEW_PHONE);
         assertEquals("小周", seller.name);
         // Gender is stored as a string: the option "女" becomes "2" here, and "男" becomes "1" in
         // the test below.
@@ -114,20 +135,32 @@
     }
 
     @Test
-    public void aWrongCodeOrAKnownPhoneIsRefusedWithTheServersMessage() {
+    public void aWrongCodeIsRefusedAndTheRightOneThenOpensTheProfile() throws Exception {
         // A code exists for the new phone, so "000000" is checked as a mismatch.
-        api.store().issueCode(NEW_PHONE);
+        String code = api.store().issueCode(NEW_PHONE);
         RegisterVerifyActivity screen = verify(NEW_PHONE, "000000");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.tv_confirm_phone).isEnabled());
         assertNull(TestSupport.nextStarted());
 
-        // A valid code for an already registered phone; the shop logo serves as the avatar URL, so
-        // no upload is needed.
+        // The right code, typed over the wrong one, opens the profile screen; no user is created
+        // before that screen is submitted.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        TestSupport.tap(screen.getWindow().getDecorView(), "下一步");
+        assertEquals(RegisterActivity.class, TestSupport.launch(TestSupport.waitForStarted()).getClass());
+        assertNull(api.store().userByPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void aKnownPhoneIsRefusedOnSubmitAndItsSellerIsLeftAsItWas() {
+        // Kept as strings, since the store may change the user object in place.
+        String gender = api.store().userByPhone(Store.SELLER_PHONE).gender;
+        String avatar = api.store().userByPhone(Store.SELLER_PHONE).avatar;
+        String sign = UserConfig.getSign();
+        // The code is valid, so only the already registered phone can be the reason to refuse.
         String code = api.store().issueCode(Store.SELLER_PHONE);
-        RegisterActivity register = (RegisterActivity) TestSupport.open("flylamp://register?phone="
-                + Store.SELLER_PHONE + "&code=" + code + "&name=Again&avatarUrl=" + api.store().shops.get(0).logo);
+        RegisterActivity register = openProfile(Store.SELLER_PHONE, code, "Again");
         chooseGender(register, "男");
         TestSupport.tap(register.getWindow().getDecorView(), "提交");
         // showedToast matches any toast shown so far, not only the latest.
@@ -135,6 +168,52 @@
         assertNull(TestSupport.nextStarted());
         // The existing seller keeps the name "周掌柜", so the refused submit overwrote nothing.
         assertEquals("周掌柜", api.store().userByPhone(Store.SELLER_PHONE).name);
+        assertEquals(gender, api.store().userByPhone(Store.SELLER_PHONE).gender);
+        assertEquals(avatar, api.store().userByPhone(Store.SELLER_PHONE).avatar);
+        assertEquals(sign, UserConfig.getSign());
+    }
+
+    @Test
+    public void aLinkForANewPhoneRegistersTheSellerUnderTheTypedNickname() {
+        RegisterActivity register = openProfile(NEW_PHONE, api.store().issueCode(NEW_PHONE), "灯铺");
+        // The linked name is only a suggestion: what stands in the field on submit is stored.
+        ((EditText) register.findViewById(R.id.et_register_nickname)).setText("新灯铺");
+        chooseGender(register, "女");
+        TestSupport.tap(register.getWindow().getDecorView(), "提交");
+
+        Store.User seller = signedInAfterMain(NEW_PHONE);
+        assertEquals("新灯铺", seller.name);
+        assertEquals("2", seller.gender);
+        assertEquals(api.store().shops.get(0).logo, seller.avatar);
+    }
+
+    @Test
+    public void anEmptyNicknameHoldsTheSubmitBackUntilOneIsTyped() {
+        RegisterActivity register = openProfile(NEW_PHONE, api.store().issueCode(NEW_PHONE), "灯铺");
+        EditText nickname = (EditText) register.findViewById(R.id.et_register_nickname);
+        // Emptied before the gender is chosen, so afterwards only the nickname is missing.
+        nickname.setText("");
+        chooseGender(register, "男");
+        assertFalse(register.findViewById(R.id.tv_register_submit).isEnabled());
+
+        nickname.setText("新灯铺");
+        TestSupport.waitFor(() -> register.findViewById(R.id.tv_register_submit).isEnabled());
+        TestSupport.tap(register.getWindow().getDecorView(), "提交");
+        assertEquals("新灯铺", signedInAfterMain(NEW_PHONE).name);
+    }
+
+    @Test
+    public void aWrongCodeInTheLinkIsRefusedOnSubmitAndCreatesNoSeller() {
+        String sign = UserConfig.getSign();
+        // As on the verify screen, a code exists, so "000000" is checked as a mismatch.
+        api.store().issueCode(NEW_PHONE);
+        RegisterActivity register = openProfile(NEW_PHONE, "000000", "灯铺");
+        chooseGender(register, "女");
+        TestSupport.tap(register.getWindow().getDecorView(), "提交");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(TestSupport.nextStarted());
+        assertNull(api.store().userByPhone(NEW_PHONE));
+        assertEquals(sign, UserConfig.getSign());
     }
 
     @Test
@@ -157,9 +236,7 @@
 
         // Binding goes on to main and saves the type, the open id and the linked avatar URL on the
         // existing user, with "男" stored as gender "1".
-        assertEquals("main", TestSupport.waitForStarted().getData().getHost());
-        Store.User seller = api.store().userByPhone(Store.SELLER_PHONE);
-        assertEquals(seller, api.store().userBySign(UserConfig.getSign()));
+        Store.User seller = signedInAfterMain(Store.SELLER_PHONE);
         assertEquals("qq", seller.thirdType);
         assertEquals("QQ-OPEN-1", seller.openId);
         assertEquals(avatar, seller.avatar);
